The creative-take payload only exposes its raw byte array. The first byte tells whether the item came from the creative menu or from a middle-click copy, but the 0 and 1 values live only in a comment. Any code or test that wants to know the source has to index into the bytes itself and repeat those magic numbers, and an empty payload makes that index throw. The payload definitions should name the two source values, let a received payload report its source directly, and give a readable label for it in logs and test messages.

Today the payload file defines the channel id, a record holding a byte array, and a codec that copies the bytes in and out unchanged. The wire shape is described only in the class javadoc, whose first row says the leading byte is `source`, with 0 for a creative-menu take and 1 for a middle-click copy. Nothing in code carries those two values. The record's own javadoc says serialization stays in `CreativeSender` so the record is thin. That is fine for the remaining fields, but it leaves the one field that sorts every event with no name at all.

Because of that, anything holding a `CreativeTakeC2S` that wants to branch on the source writes `data()[0] == 1` or similar. The tests already call `registerAll()`, so they are probably among the code that inspects payloads this way. There are two problems. The literal 1 is repeated away from the one place that defines it. And an empty array throws `ArrayIndexOutOfBoundsException` rather than giving a clear "no source" answer. The decoder takes every readable byte, so a zero-length payload can be built and decoded without any error.

I am adding two `byte` constants next to `NAMESPACE`/`PATH`/`CHANNEL`, `SOURCE_CREATIVE_MENU = 0` and `SOURCE_MIDDLE_CLICK = 1`, and pointing the wire-shape row in the javadoc at them so the comment and the code cannot drift apart. The values match what the comment already documents, so the protocol does not change. `CreativeSender` can keep writing whatever it writes today, and I am not touching it here.

On the record I am adding `source()`, which reads only the first byte. It does not parse the UTF fields that follow. Full parsing would pull `DataInputStream` handling into a record that is meant to stay thin, and it would duplicate `CreativeSender`'s layout knowledge in reverse. The leading byte has a fixed position, so reading it costs nothing and cannot misread the later fields. Next to it goes `isMiddleClickCopy()`, the check callers actually want. I am updating the record javadoc so it says the record exposes the source byte, and it no longer claims to know nothing about the layout.

The edge cases are about sign and emptiness. `data[0]` is a signed byte, so returning it as is would map 0xFF to -1. That would collide with the value I want for an empty payload. So `source()` returns `data[0] & 0xFF` as an `int`, which covers 0 to 255 for real bytes, and returns -1 only when `data.length == 0`. `isMiddleClickCopy()` compares that int with the byte constant, which widens cleanly to 1. An empty payload therefore answers false rather than throwing.

For logs and assertion messages I am adding a static `sourceLabel(int)` next to `registerAll()`. It returns "creative-menu" for 0, "middle-click" for 1, and "unknown(n)" for anything else, including "unknown(-1)" for an empty payload. It takes an `int` rather than a `byte` so it accepts `source()` directly, and the byte constants still work as arguments.

Take the payload bytes {1, 0, 15, ...}. Today a caller has to write `data()[0]` to get 1 and compare it with a bare literal. With the new lines, `source()` is 1, `isMiddleClickCopy()` is true, and `sourceLabel(1)` is "middle-click". For an empty array, `data()[0]` throws today. Afterwards `source()` is -1, `isMiddleClickCopy()` is false, and the label is "unknown(-1)". A payload whose first byte is (byte) 0xFF now reports 255 rather than a negative value.

Nothing else needs to change. `registerAll()` still registers the same ID and codec for the play-phase client-to-server direction. The codec and the record component are unchanged, so the `new CreativePayloads.CreativeTakeC2S(baos.toByteArray())` call in the sender behaves the same. A test should check both constants against the documented 0 and 1. It should check that a payload starting with each constant reports the matching `source()` and `isMiddleClickCopy()`. It should also cover the empty payload giving -1 and false, and a 0xFF first byte giving 255 with the label "unknown(255)".

@@ -11,7 +11,8 @@
  *
  * <p>Wire shape (single byte array):
  * <pre>
- * byte   source            0 = creative-menu take, 1 = middle-click copy
+ * byte   source            {@link #SOURCE_CREATIVE_MENU} (0) = creative-menu take,
+ *                          {@link #SOURCE_MIDDLE_CLICK} (1) = middle-click copy
  * UTF    itemId            registry id, e.g. "minecraft:stone"
  * int    amount
  * UTF    display           custom name as legacy text, "" if none
@@ -28,12 +29,17 @@
      */
     public static final String CHANNEL = NAMESPACE + ":" + PATH;
 
+    /** Wire value of the leading {@code source} byte for a take from the creative menu. */
+    public static final byte SOURCE_CREATIVE_MENU = 0;
+    /** Wire value of the leading {@code source} byte for a middle-click copy. */
+    public static final byte SOURCE_MIDDLE_CLICK = 1;
+
     private CreativePayloads() {}
 
     /**
      * C2S payload — sent from the client when a take event fires.
      * The actual field serialization happens in {@link CreativeSender} so
-     * this stays a thin record.
+     * this stays a thin record; it only exposes the leading source byte.
      */
     public record CreativeTakeC2S(byte[] data) implements class_8710 {
 
@@ -54,6 +60,20 @@
                 return new CreativeTakeC2S(dst);
             });
 
+        /**
+         * Reads the leading {@code source} byte without parsing the rest of the payload.
+         *
+         * @return the source byte as 0..255, or -1 if the payload is empty
+         */
+        public int source() {
+            return data.length == 0 ? -1 : data[0] & 0xFF;
+        }
+
+        /** True when the payload was sent for a middle-click copy. */
+        public boolean isMiddleClickCopy() {
+            return source() == SOURCE_MIDDLE_CLICK;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -68,4 +88,18 @@
         // Registered for the play-phase client-to-server direction only.
         PayloadTypeRegistry.playC2S().register(CreativeTakeC2S.ID, CreativeTakeC2S.CODEC);
     }
+
+    /**
+     * Human-readable name for a {@code source} value, for log lines and test messages.
+     * Unrecognised values, including -1 for an empty payload, give "unknown(n)".
+     */
+    public static String sourceLabel(int source) {
+        if (source == SOURCE_CREATIVE_MENU) {
+            return "creative-menu";
+        }
+        if (source == SOURCE_MIDDLE_CLICK) {
+            return "middle-click";
+        }
+        return "unknown(" + source + ")";
+    }
 }
